The drop-down adapter documents -1 as the way to turn highlighting off, but it does not clear the highlight. After `setSelectedPosition(-1)`, a row that was red stays red. A recycled row can also bring a stale red into a different position. The row's check icon is bound but never updated, so it shows the same state on every row, whatever is selected.

Rows should always reflect the current selection. The selected row should be red with its check icon shown. Every other row, including every row when nothing is selected, should use the normal colour with the icon hidden.

Right now `updateView` sets the text of the row and then touches the colour only inside `if (selectedPosition != -1)`. When a position is selected, every row is painted: `R.color.red_light` for the match and `R.color.textColor_1a1a1a` for the rest. When `selectedPosition` is -1 the whole block is skipped, and the comment above it says so openly: each row keeps the colour it had when it was last drawn. That contradicts the field's own javadoc, which promises that -1 turns highlighting off.

The cause is the combination with view recycling in `getView`. A `convertView` handed back by the list still has whatever text colour the previous bind gave it. `updateView` is the only place that decides the colour, so any branch that leaves the colour alone leaves the old value on screen. Take items A, B and C with `selectedPosition` at 1, so B is red. A call to `setSelectedPosition(-1)` triggers `notifyDataSetChanged`, and the list rebinds its rows, usually with the same row views. The -1 branch paints nothing, so B stays red. Worse, if the list is scrolled, the view that showed B can be reused for some other item, and that item turns up red although nothing is selected. With the change, the same call leaves A, B and C all in `textColor_1a1a1a`, however the views were recycled.

The second gap is the `mIvSelect` image view. `ViewHolder` binds it from `R.id.iv_select`, but nothing ever sets its state. So it keeps whatever visibility the row layout declares, identically on every row. Either every row carries the check mark or none does. A selection marker that ignores the selection is the same kind of defect as the stale colour, and the fix belongs in the same spot.

The fix is to make `updateView` unconditional: every bind fully determines both the text colour and the icon visibility from `selectedPosition` and `position`. I compute one boolean, `selected`, as `selectedPosition == position`. Adapter positions start at 0, so -1 can never match and needs no separate branch. Any out-of-range value, such as a position past the end of `items`, likewise matches nothing, so every row gets the normal styling. The colour resource is chosen from that boolean, and the icon is set to `View.VISIBLE` or `View.GONE` from the same boolean. The two indicators therefore cannot disagree.

One alternative the code suggests is to keep the -1 branch and add an `else` that paints the default colour. That works, but it keeps two code paths that must be kept in step, and it does not help the icon. Another is to clear the highlight inside `setSelectedPosition` when -1 arrives. That cannot work, because the adapter holds no references to the row views and must not try to. Only the bind step sees the recycled view, so that is where the reset has to happen.

For the icon I use `GONE` rather than `INVISIBLE` for unselected rows. The layout probably hides the icon by default, and `GONE` matches that, so fresh rows and recycled rows look alike. Because visibility is now set in both directions on every bind, the result no longer depends on the layout's default.

Nothing changes for callers. The search screen calls `setSelectedPosition(0)` and `setSelectedPosition(position)` with real row indexes. For those it gets the same colours as before: red for the match and `textColor_1a1a1a` for everything else. The only visible additions are the check icon following the selected row and -1 now clearing the highlight. The initial value stays 0, so the first row is still highlighted until something else is chosen. The `View` import is already present, so no new imports are needed.

The comments need care. The class header currently says rows are marked only by text colour, and the field javadoc only says -1 turns highlighting off. Both should now state that the check icon also follows the selection and that -1 leaves every row unhighlighted. The comment inside `updateView` that describes the stale-colour behaviour becomes false and is replaced by one explaining why every row is always painted.

A test should pin down recycling directly. Bind a row view at position 1 with `selectedPosition` 1, then call `setSelectedPosition(-1)` and bind the same view at position 1 again, and also at position 2. In both cases the text colour should be `textColor_1a1a1a` and the icon `GONE`. A second case binds a recycled view that was selected at another position into the newly selected position and expects red text with a visible icon. A third covers a position beyond `getCount`, where every row should be unhighlighted.

Edge cases are modest. An empty or null `items` list means `getCount` is 0 and `getView` is never reached. A selected row that is off screen simply gets painted correctly when it scrolls in, because the bind no longer depends on history.

@@ -1,7 +1,9 @@
 /*
  * List adapter for a drop-down of plain strings that marks one row as selected by the colour of
- * its text. getView reuses a recycled row through the ViewHolder kept in its tag, then updateView
- * fills in the text and colour from selectedPosition.
+ * its text and by showing its check icon. getView reuses a recycled row through the ViewHolder
+ * kept in its tag, then updateView fills in the text, colour and icon from selectedPosition on
+ * every bind, so a recycled row never carries over the selection state of the row it showed
+ * before.
  */
 package com.caldazo.yymw.adapter;
 
@@ -25,8 +27,9 @@
     private List<String> items;
 
     /**
-     * Starts at 0, so the first row is highlighted until setSelectedPosition is called; -1 turns
-     * highlighting off.
+     * Starts at 0, so the first row is highlighted until setSelectedPosition is called; -1 (or
+     * any position outside the list) turns highlighting off, leaving every row in the normal
+     * colour with its check icon hidden.
      */
     private int selectedPosition = 0;
 
@@ -75,14 +78,13 @@
     private void updateView(int position, ViewHolder viewHolder) {
         viewHolder.mText.setText(items.get(position));
 
-        // With -1 no colour is set, so each row keeps the colour it had when it was last drawn.
-        if (selectedPosition != -1) {
-            if (selectedPosition == position) {
-                viewHolder.mText.setTextColor(context.getResources().getColor(R.color.red_light));
-            } else {
-                viewHolder.mText.setTextColor(context.getResources().getColor(R.color.textColor_1a1a1a));
-            }
-        }
+        // Every row is painted on every bind, also when selectedPosition is -1: a recycled row
+        // still has the colour and icon state of whatever row it showed last, so skipping a row
+        // would leave a stale highlight on screen. Positions start at 0, so -1 never matches.
+        boolean selected = selectedPosition == position;
+        int colorRes = selected ? R.color.red_light : R.color.textColor_1a1a1a;
+        viewHolder.mText.setTextColor(context.getResources().getColor(colorRes));
+        viewHolder.mIvSelect.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     static class ViewHolder {
